Pushes sent with a notification part instead of title and body in their data are silently dropped when they reach the service while the game is in the foreground. Such pushes should still show their title and body, as data-only pushes do.

onMessageReceived passes message.getData() straight to showNotification. showNotification reads only the "title" and "body" data keys and returns early when both are empty. FCM calls onMessageReceived for a message with a notification part only when the app is in the foreground. In that case the title and body usually sit in RemoteMessage.getNotification(), not in the data map. So the player gets nothing. The arrival is still recorded, and the ids are never offered as launch extras.

I want to keep the change narrow. One option is to merge the notification text into data at the top of onMessageReceived. That would also feed recordArrival, which would then change the feedback payload. The platform reads that payload, and it is documented as the push's own data plus device_id and game_id. So recordArrival keeps the original map. Only showNotification gets a copy whose missing "title" and "body" are filled from the notification part. Keys the data already carries take priority, so a push that sets both keeps today's behaviour exactly. When getNotification() is null, which is the case for data-only pushes, the original map is passed unchanged.

Edge cases. A notification part with only a title fills only the title. showNotification then falls back to its existing handling: content text is null, and a missing title falls back to the app name. Null values from getTitle()/getBody() are never put in the map. The copy is a new HashMap, so the map returned by getData() is not modified. The javadoc of showNotification says a push without title or body "only carries data". It needs to say that the notification part counts too.

Example: a message with notification title "Event", body "Starts now" and data {notice_id: "501"}. Today it shows nothing. With the change it shows "Event"/"Starts now" under id "501".hashCode(), with notice_id as an extra. Its feedback row stays byte-for-byte the same. A data-only push("501") behaves as before. A test should build a RemoteMessage with a notification part and assert that a notification is posted, and that the stored feedback body holds no title or body.

@@ -56,7 +56,26 @@
         Map<String, String> data = message.getData();
         XinydUtils.logD("fcm message: " + data);
         recordArrival(this, data);
-        showNotification(this, data);
+        showNotification(this, withNotificationText(data, message.getNotification()));
+    }
+
+    /**
+     * A push sent with a notification part reaches onMessageReceived while the app is in the
+     * foreground, with its title and body outside the data; they fill in the missing data keys.
+     */
+    private static Map<String, String> withNotificationText(Map<String, String> data,
+                                                            RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+        Map<String, String> shown = new HashMap<>(data);
+        if (TextUtils.isEmpty(shown.get("title")) && notification.getTitle() != null) {
+            shown.put("title", notification.getTitle());
+        }
+        if (TextUtils.isEmpty(shown.get("body")) && notification.getBody() != null) {
+            shown.put("body", notification.getBody());
+        }
+        return shown;
     }
 
     /**
@@ -145,8 +164,9 @@
     }
 
     /**
-     * A push without a title or body is not shown (it only carries data). Tapping the
-     * notification starts the app's launcher activity with the push's ids as extras.
+     * A push without a title or body, in its data or its notification part, is not shown (it
+     * only carries data). Tapping the notification starts the app's launcher activity with the
+     * push's ids as extras.
      */
     private static void showNotification(Context context, Map<String, String> data) {
         String title = data.get("title");
